When a user file comes back with a request to upload it again, the reupload flow never opens. The handler accepts the event, but it only walks its ordered list of flows and the reupload flow is not in that list. If checking is suspended at that moment, the request leaves no trace at all.

Such a request should bring the reupload flow up once no ordered flow needs the screen, and should survive until the reupload is no longer pending. The ordered flows keep their order and precedence, and closing the handler closes requested flows too.

The event handler reacts to UserFileStatus.REUPLOAD_REQUESTED by passing mDocumentsReuploadFlow to checkFlow. That method does two things: it completes the flow if it is not pending, then it calls check. The comment inside it already admits the consequence, which is that a flow outside the list only gets the completion step. The reupload flow is such a flow, so the one event meant to raise it can complete it but never show it.

A concrete case makes this plain. Say the list holds four flows, all of them finished, so mCurrentFlowIndex is 4. A file update arrives with REUPLOAD_REQUESTED and the reupload flow says it is pending. Today checkFlow skips complete, check starts its loop with flowIndex at 4, the condition 4 < 4 is false, and the method ends. Nothing calls canShow or show on the reupload flow.

There is a second gap next to it. In init, setDataProvider is called in a loop over mFlows only, so the reupload flow gets no provider from this handler. It probably needs one to decide whether it is pending, since that is what the provider is for. Raising the flow without handing it the provider would likely trade silence for a crash, so both have to be settled together.

The third gap is timing. check returns at once when canCheckFlow refuses, and nothing records that a flow was asked for. A request that lands in such a moment, probably while some dialog is already up, is simply gone. For a blocking flow that is the wrong outcome, because the need for the document has not gone away.

The obvious cheap fix is to append the reupload flow to mFlows. I decide against it because of how the index works. Once the reupload flow is found not pending at the end of an unbroken run of finished flows, mCurrentFlowIndex moves past it, and a later request would have to rewind the index to reach it again. It would also make the flow part of every start, whereas the handler treats it as something only a reupload request triggers.

Instead I keep a second, small list, mRequestedFlows, holding flows that an event has asked for. A request puts the flow there once and runs check. The walk over the ordered list stays first, and only when it shows nothing does the walk over the requested flows begin. That keeps the existing priority: a document request never pushes an ordered flow aside, it takes the next free turn.

Both walks need the same treatment of a pending flow: reset it if it was completed before, show it after clearing other dialogs if it can show, hide it if it cannot. I move that into showOrHide, which returns whether the flow was shown, so each walk can stop at the first one on screen. The bare getSimpleName call in the present reset branch throws its result away, so I let it go with the move.

With the same four finished flows, the new path runs like this. requestFlow stores the reupload flow and calls check, checkOrderedFlows finds nothing at index 4 and returns false, and checkRequestedFlows asks the reupload flow whether it is pending. It is, canShow says yes, so show is called. The flow remains in mRequestedFlows, which means that if it closes while still pending, the next check brings it back, just as a pending ordered flow comes back.

Take the suspended case next. The request arrives while canCheckFlow refuses, so check returns immediately, but the flow is already stored. When a later bus event calls checkCurrentFlow and checking is allowed again, the flow gets its turn. This only works if checkCurrentFlow stops giving up when the index is past the end. Today, with index 4 and size 4, it returns there, so a stored request would sit unseen in exactly the common state where all ordered flows are done. I make it fall through to check in that case; with no requests waiting, that walk does nothing.

Retirement matters as much as showing. When a requested flow is no longer pending, checkRequestedFlows takes it out of the list and completes it. I walk over a copy, since the list shrinks along the way and a flow's complete may well call back into the handler. One small difference follows: a requested flow that turns out not to be pending is now completed when a check reaches it, where checkFlow completes it straight away even if checking is suspended. I accept that, because nothing is on screen for it at that point.

Repeated requests are likely, since several files can each be asked for again. requestFlow looks whether the flow is already waiting before storing it, so three events for three files leave one entry rather than three. Whether the flow covers all those files in one go is its own business, and I would confirm that in its class.

destroy needs a matching step. A requested flow may be showing when the activity goes away, and the present loop there closes only the flows in mFlows. I empty mRequestedFlows first and then complete and hide each flow that was waiting, so a callback during closing finds no request left to show, and a later init does not begin with a stale one. It runs inside the same guarded block, so a repeated destroy still does nothing more.

I leave checkFlow itself alone apart from its comment. It is public, other code may pass flows to it, and letting it quietly store any outside flow would change what those callers get. A separate private entry point keeps the new behaviour tied to the event that needs it. The cast to BaseBlockingFlow for the reupload flow follows what init already does for the listed ones; that its class really extends that base is very probably so, but compiling will settle it.

Tests should use stub flows and pin down a handful of outcomes. A reupload request with all ordered flows finished shows the reupload flow once. A request with a showable ordered flow pending shows only the ordered one, and the reupload flow follows after that one is finished. A request made while checking is suspended is honoured by the next checkCurrentFlow, including with the index past the end. Two requests leave one showing, a flow that stops being pending is completed and not tried again, and destroy completes and hides a waiting flow. A file update with any other status still raises nothing.

@@ -3,8 +3,10 @@
  * first init fills the list, sets this handler as each flow's provider, registers on the event bus
  * and runs check; later inits and most bus events only recheck the current flow. check walks
  * forward from mCurrentFlowIndex: it completes flows that are no longer pending, hides pending
- * ones that cannot show, and shows the first pending one that can, then stops. destroy
- * unregisters, closes every flow and empties the list.
+ * ones that cannot show, and shows the first pending one that can, then stops. An event can also
+ * request a flow outside the list; such a flow waits until it is no longer pending and gets a
+ * turn only when the walk over the list shows nothing. destroy unregisters, closes every listed
+ * and requested flow and empties both lists.
  */
 package com.brarilix.app.ui.blockingflows;
 
@@ -50,6 +52,12 @@
 	 * init and resetAndCheck set it back to 0.
 	 */
 	private int mCurrentFlowIndex = 0;
+	/**
+	 * Flows outside the ordered list that an event has asked for, oldest request first. A flow
+	 * stays here until a check finds it no longer pending, so a request made while checking is
+	 * suspended is not lost.
+	 */
+	private List<BlockingFlow> mRequestedFlows = new ArrayList<BlockingFlow>();
 
 	public KYCAndBankFlow mKYCAndBankFlow;
 	public TokenPaymentFlow mTokenPaymentFlow;
@@ -91,6 +99,17 @@
 	{
 		if (!canCheckFlow()) return;
 		
+		// The ordered flows go first, so a requested flow never pushes one of them aside.
+		if (!checkOrderedFlows()) checkRequestedFlows();
+	}
+
+	/**
+	 * Walks the ordered list from mCurrentFlowIndex up to the first flow that gets shown.
+	 *
+	 * @return true if a flow was shown
+	 */
+	private boolean checkOrderedFlows()
+	{
 		// Example with flows A, B, C and index 0: A not pending is completed and the index moves
 		// to 1; B pending but unable to show is hidden; C not pending is completed, but the index
 		// stays 1 because it moves only past an unbroken run of finished flows.
@@ -100,30 +119,9 @@
 			
 			if (flow.isPending())
 			{
-				if (flow.isComplete())
-				{
-					flow.getClass().getSimpleName();
-					// A flow that was completed earlier but is pending again is reset, so its
-					// dialog can be built and shown once more.
-					flow.reset();
-				}
-				if (flow.canShow())
-				{
-					BaseDialogManager dialogManager = ((BaseDialogManager)mActivity.getDialogManager());
-					// Every other dialog is dismissed so the flow's dialog is the only one shown.
-					while (dialogManager.hasDialogs())
-					{
-						dialogManager.dismissTopDialog();
-					}
-					flow.show();
-					// Only one flow is shown per check; later flows wait until the walk reaches
-					// them again.
-					return;
-				}
-				else
-				{
-					flow.hide();
-				}
+				// Only one flow is shown per check; later flows wait until the walk reaches
+				// them again.
+				if (showOrHide(flow)) return true;
 			}
 			else
 			{
@@ -131,21 +129,78 @@
 				if (mCurrentFlowIndex == flowIndex) mCurrentFlowIndex = flowIndex + 1;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Gives the requested flows their turn: drops and completes those that are no longer pending
+	 * and shows the first pending one that can show.
+	 */
+	private void checkRequestedFlows()
+	{
+		// The walk runs over a copy, because finished flows leave the list on the way.
+		for (BlockingFlow flow : new ArrayList<BlockingFlow>(mRequestedFlows))
+		{
+			if (flow.isPending())
+			{
+				// A shown flow stays requested, so it comes back if it closes while still
+				// pending.
+				if (showOrHide(flow)) return;
+			}
+			else
+			{
+				mRequestedFlows.remove(flow);
+				flow.complete();
+			}
+		}
+	}
+
+	/**
+	 * Shows a pending flow if it can show now and hides it otherwise.
+	 *
+	 * @return true if the flow was shown
+	 */
+	private boolean showOrHide(BlockingFlow flow)
+	{
+		if (flow.isComplete())
+		{
+			// A flow that was completed earlier but is pending again is reset, so its dialog can
+			// be built and shown once more.
+			flow.reset();
+		}
+		if (!flow.canShow())
+		{
+			flow.hide();
+			return false;
+		}
 		
+		BaseDialogManager dialogManager = ((BaseDialogManager)mActivity.getDialogManager());
+		// Every other dialog is dismissed so the flow's dialog is the only one shown.
+		while (dialogManager.hasDialogs())
+		{
+			dialogManager.dismissTopDialog();
+		}
+		flow.show();
+		return true;
 	}
 
 	public void checkCurrentFlow()
 	{
 		if (!this.canCheckFlow()) return;
-		// An index past the end means every flow in the list has been passed.
-		if (mCurrentFlowIndex >= mFlows.size()) return;
+		// An index past the end means every flow in the list has been passed; requested flows
+		// may still be waiting for their turn.
+		if (mCurrentFlowIndex >= mFlows.size())
+		{
+			check();
+			return;
+		}
 		checkFlow(mFlows.get(mCurrentFlowIndex));
 	}
 	
 	public void checkFlow(BlockingFlow flow)
 	{
 		// The walk that follows starts at mCurrentFlowIndex, not at this flow's position, so a
-		// flow outside the list only gets this completion step.
+		// flow that is neither in the list nor requested only gets this completion step.
 		if (!flow.isPending()) flow.complete();
 		check();
 	}
@@ -158,6 +213,17 @@
 			mBankAccountDetailModel.destroy();
 			mProfileDetailModel.destroy();
 			mCurrentLoanModel.destroy();
+			
+			// Requests end with this handler. The list is emptied before the flows are closed, so
+			// nothing that runs during closing can show one of them again.
+			List<BlockingFlow> requestedFlows = new ArrayList<BlockingFlow>(mRequestedFlows);
+			mRequestedFlows.clear();
+			for (BlockingFlow flow : requestedFlows)
+			{
+				flow.complete();
+				flow.hide();
+			}
+			
 			for(BlockingFlow flow : mFlows)
 			{			
 				flow.complete();
@@ -220,6 +286,10 @@
 			mFlows.add(mENachRegistrationFlow);
 			mFlows.add(mTokenPaymentFlow);
 
+			// The reupload flow stays out of the list because it runs only on request, but it
+			// needs the same provider as the listed flows.
+			((BaseBlockingFlow)mDocumentsReuploadFlow).setDataProvider(this);
+
 			for(BlockingFlow flow : mFlows) 
 			{ 
 				((BaseBlockingFlow)flow).setDataProvider(this); 
@@ -289,7 +359,7 @@
 		// ignored.
 		if (event.getRecord().getStatus() == UserFileStatus.REUPLOAD_REQUESTED)
 		{
-			this.checkFlow(this.mDocumentsReuploadFlow);
+			this.requestFlow(this.mDocumentsReuploadFlow);
 		}
 	}
 
@@ -297,6 +367,17 @@
 	{
 		this.getProfileDetailModel().init();
 		mCurrentFlowIndex = 0;
+		check();
+	}
+	
+	/**
+	 * Asks for a flow outside the ordered list. The request is kept even if nothing can be shown
+	 * right now; later checks try it again until the flow is no longer pending.
+	 */
+	private void requestFlow(BlockingFlow flow)
+	{
+		// Several events can ask for the same flow; one request covers them all.
+		if (!mRequestedFlows.contains(flow)) mRequestedFlows.add(flow);
 		check();
 	}
 
